When this screen is recreated, for example after the device is rotated, it starts over. It reads the launch extras again and reloads the first URL. The pages the user reached by following links are lost, along with their Back history, and the "please wait" dialog appears again. After a rotation, the Back key leaves the screen at once instead of stepping back through the pages.

The screen should come back on the page the user was viewing, with the same toolbar title and the same Back history. The extras should decide what loads only on a genuine first launch.

Today onCreate always does the same thing. It creates and shows progressDialog, wires the toolbar, banner and home button, configures the WebView and installs WebPageClient. Then it walks the long chain of extras keys and loads the first URL it finds, with the matching title. Nothing in the activity saves the WebView's state, so every recreation rebuilds the screen from the intent. A rotation, a locale change or a restore after the process was killed all count as recreations.

Take a launch with titlesurlfare set to some fare URL and titlesfare set to "Fare". The user follows two links from that page and rotates the phone. The new instance of the activity finds titlesurlfare non-null and loads the fare URL again. It sets the title to "Fare" and shows the dialog. webView.canGoBack() is now false, so onKeyDown passes the first Back press through to onBackPressed. That finishes the screen and starts MainActivity. Before the rotation the user could have pressed Back twice to return to the fare page.

WebView already supports this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I add an onSaveInstanceState override that calls webView.saveState(outState). It also stores the current text of titleView under a private key, STATE_TITLE. The title has to be saved separately because it comes only from the extras and is not part of the page history. Storing titleView.getText() as a CharSequence gives back exactly what was shown, including the empty text left when the paired title key was missing and setText received null.

In onCreate, the restore must happen after setWebViewClient. If restoreState brings the current page back by loading it, WebPageClient then handles that load just as it would a first one. So the restore sits right after the settings, and `restored` is true only when savedInstanceState is non-null and restoreState returned non-null. When it is true, the extras chain is skipped entirely and titleView gets the saved title. The existing `if (bundle != null)` becomes `else if (bundle != null)`. That way the first-launch path, with its fixed key order, its title keys and the case where nothing loads, keeps its current behaviour. The chain's closing brace stays where it is.

One alternative the code suggests is to keep running the chain on restore and only skip the loadUrl calls. But the loadUrl calls sit in twenty-seven separate branches, and every one would need the same guard. Skipping the chain as a whole and taking the title from the saved state touches one line of the chain. Another alternative is to stop the activity from being recreated on rotation at all. That lives outside this class and does nothing for a restore after process death, where savedInstanceState still arrives.

The progress dialog needs care. It used to be shown at the very top of onCreate. A restored WebView may not start a fresh load of its own. If the dialog were shown and no load followed, WebPageClient would probably never get the moment to dismiss it, and the modal "please wait" would stay over the page. So the dialog is still created early, because the progressDialog field must not be null: onDestroy calls dismiss on it and WebPageClient reaches it through this activity. It is shown only when nothing was restored. If a restore does trigger a reload, WebPageClient dismisses a dialog that is not showing, which is harmless.

onDestroy stays as it is. It calls progressDialog.dismiss(), which does nothing for a dialog that was never shown, just as it does nothing for one already dismissed. I extend its comment to say so, because the never-shown case is now normal after a restore. The class comment at the top describes onCreate as showing the dialog first and then loading the chosen URL. That becomes false, so I rewrite it to describe the two paths.

Now the rotation case under the new lines. After the fare page and two links, onSaveInstanceState stores the WebView history, with the third page current, plus the title "Fare". The new instance finds savedInstanceState, restoreState returns a list, and `restored` is true. The extras chain is skipped, titleView shows "Fare" and no dialog appears. Back then steps to the second page, again to the fare page, and a third press reaches onBackPressed as before.

Edge cases. The extras may name no known key, so nothing ever loaded. saveState then has no history to write, restoreState returns null, `restored` is false, and onCreate behaves like a first launch. It shows the dialog and walks the chain, which again loads nothing, exactly as today. If the saved bundle lacks STATE_TITLE for any reason, getCharSequence returns null and setText(null) shows empty text. Today's code has the same outcome when a title key is missing. The extras chain still runs on every genuine first launch, where savedInstanceState is null.

Callers are unaffected. SslCancelListener still calls onBackPressed on this activity, WebPageClient still calls showSslError, and ReturnToMainListener is still constructed with the activity. None of those signatures or behaviours change. The only new member is the private constant and a protected lifecycle override, which nothing else calls by name. No extras key or title key changes, so the screens that start this activity keep working.

One thing still to check is that WebPageClient dismisses the dialog on the first load's finish rather than on some per-page count. If it does, the new ordering gives it nothing new to handle. The dialog is now shown a few lines later in onCreate than before, but still before any loadUrl call, so the first page's start and finish events still find it showing.

A test should launch the activity with a single URL extra and its title, then load a second URL in the WebView and recreate the activity. It should assert that copyBackForwardList has two entries with the second current, and that titleView still shows the launch title. It should also check that progressDialog is not showing after the recreation and that one Back press returns to the first page rather than finishing. A second test should recreate an activity whose extras load nothing, and check that the dialog shows and nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the app, chosen by a key in the launch extras, with a toolbar title, a
- * banner ad and Back navigation through the page history. onCreate shows progressDialog first,
- * then wires the toolbar, banner and home button, configures the WebView and gives WebPageClient
- * this activity before loading the chosen URL. The Back key first walks the WebView's history in
+ * banner ad and Back navigation through the page history. onCreate creates progressDialog, wires
+ * the toolbar, banner and home button, configures the WebView and gives WebPageClient this
+ * activity. It then either restores the page history and title saved by onSaveInstanceState, so
+ * a rotation keeps the current page and its Back history, or shows progressDialog and loads the
+ * chosen URL. The Back key first walks the WebView's history in
  * onKeyDown. Once no history is left, onBackPressed finishes this screen and starts MainActivity.
  * showSslError builds the certificate alert, and onDestroy closes the progress dialog if it is
  * still showing.
@@ -44,6 +46,11 @@
      private Toolbar toolbar;
     ImageView homeButton;
     TextView  titleView;
+
+    /**
+     * Key under which onSaveInstanceState keeps the toolbar title, next to the WebView's own state.
+     */
+    private static final String STATE_TITLE = "web_view_title";
 
     /**
      * Builds an alert that names the certificate problem from the primary error. A code outside
@@ -92,11 +99,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web__view);
-        // Shown before any page starts loading. WebPageClient, given this activity, dismisses it;
-        // onDestroy does if the screen closes first.
+        // Created here so the field is always set, but shown further down only when a first URL is
+        // about to load. WebPageClient, given this activity, dismisses it; onDestroy does if the
+        // screen closes first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait");
-        progressDialog.show();
 
         homeButton=(ImageView) findViewById(R.id.homeback) ;
         toolbar = (Toolbar) findViewById(R.id.toolbarstatus);
@@ -142,12 +149,26 @@
         // Set before any loadUrl below so the client handles the very first page load.
         webView.setWebViewClient(new WebPageClient(this));
 
+        // After a rotation or a restart of the process, the saved state brings back the WebView's
+        // page history and the title shown for it. restoreState returns null when nothing usable
+        // was saved, and the extras below are then used as on a first launch.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // A restored WebView may not start a new load, so the dialog is shown only when the
+        // extras are about to be loaded.
+        if (!restored) {
+            progressDialog.show();
+        }
+
 
         // Only the first non-null URL key in this fixed order is used, and its title comes from a
         // separate key. For example, extras holding both titlesurlfare and titlesurlmap load only
         // the fare URL, titled from titlesfare, because the fare check comes first. With no
-        // extras, or none of these keys, nothing is loaded.
-        if (bundle != null) {
+        // extras, or none of these keys, nothing is loaded. When history was restored, the
+        // extras are not read again and the saved title is shown instead.
+        if (restored) {
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else if (bundle != null) {
             final String titlesurl = bundle.getString("titlesurl");
             final String titlesurlseat = bundle.getString("titlesurlseat");
             final String titlesurlfare = bundle.getString("titlesurlfare");
@@ -323,6 +344,18 @@
 
 
     /**
+     * Saves the WebView's back and forward history together with the title in titleView, so that
+     * onCreate can bring the same page back after the activity is recreated, for example on
+     * rotation, instead of reloading the URL from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
      * Back is consumed while the WebView has history, moving one page back per press. At the first
      * page the key falls through to the default handling, which reaches onBackPressed. For
      * example, after following two links, two presses return to the first page and a third leaves
@@ -351,7 +384,7 @@
 
     /**
      * Dismissed before super.onDestroy so the dialog window does not outlive the activity. dismiss
-     * has no effect if the dialog is already gone.
+     * has no effect if the dialog is already gone, or was never shown because history was restored.
      */
     @Override
     public void onDestroy() {
